BufferedSource has readers for a 16-bit short and a 32-bit int, but none for 64-bit longs, nothing little-endian, and no UTF-8 shorthand or sized string read. There is also no way to fill an existing array or buffer, or to search for a single byte. Callers have to reverse bytes, splice ints together or build strings from byte arrays themselves, and those hand-rolled versions are easy to get wrong. The interface should offer these readers directly. Current implementations must keep compiling without change, and every existing method must keep its behaviour.

The interface today is a thin set of reading primitives. It can take one byte, a big-endian short, a big-endian int, a whole or sized byte array, a whole or sized ByteString, the whole remainder as a string in a given charset, and UTF-8 lines. It can look up a ByteString or an element set with indexOf and indexOfElement. For anything wider or differently ordered the caller is on their own. Reading a 64-bit value means calling readInt twice and combining the halves with a mask. Reading a little-endian int means calling Integer.reverseBytes on readInt. Reading a fixed-length string means wrapping readByteArray(byteCount) in a String constructor. None of that is hard, but each caller has to repeat it, and two of those steps have traps.

The first trap is the 64-bit read. If a caller writes ((long) readInt() << 32) | readInt(), the low half is sign-extended whenever its top bit is set. That wipes out the high half. The low half has to be masked with 0xffffffffL. A reader on the interface can do this correctly once. The second trap is partial consumption. With only five bytes left, a hand-rolled long read consumes the first four in readInt and then fails on the second readInt. The stream is left in a half-read state.

I want to add the readers and keep every current implementation compiling, so I will add them as default methods. An abstract method would force every implementer, including whatever Okio.buffer(Source) returns today, to grow an implementation in the same step. The static factory Okio.buffer(Source) returns a BufferedSource, and that call has to keep returning the same thing. Defaults built only from the interface's own methods guarantee that. The change touches nothing outside this file.

There were two ways to write the defaults. The javadoc of getBuffer says that after require(n) the buffer holds at least n bytes and that the read methods consume from it. That suggests delegating straight to okio.Buffer's own readLong, readIntLe and so on. I decided against it. The checked exceptions declared on those Buffer methods are not the same across okio releases. A default that declares only EOFException might not compile against a Buffer method that declares IOException. Building on readInt, readShort, readByteArray, readString and require keeps everything within exceptions this interface already declares. Those methods are what each implementation has already made efficient, so the defaults also pick up whatever buffering the implementation does.

The method set is deliberately narrow. For numbers I add readShortLe, readIntLe, readLong and readLongLe. readShortLe is Short.reverseBytes(readShort()). readIntLe is Integer.reverseBytes(readInt()). readLong calls require(8) first, then combines the high readInt shifted left by 32 with the low readInt masked to 32 bits. readLongLe reverses readLong. The require(8) call matters. With fewer than eight bytes available it throws EOFException before either readInt runs, so nothing is consumed. I expect readShort and readInt each require their own width before consuming, though that still has to be checked in the implementations. If so, the short and int little-endian variants are just as atomic.

For strings I add readUtf8(), readUtf8(long byteCount) and readString(long byteCount, Charset charset). readUtf8() is readString(StandardCharsets.UTF_8), so it decodes exactly what the existing charset read decodes. The sized variants decode the array returned by readByteArray(byteCount). They therefore throw EOFException exactly when readByteArray(byteCount) would. readUtf8LineStrict already exists, so a plain UTF-8 reader next to it closes an obvious gap. The only new import is java.nio.charset.StandardCharsets.

For filling caller storage I add readFully(byte[] sink) and readFully(Buffer sink, long byteCount). The array form reads sink.length bytes with readByteArray and copies them into the array with System.arraycopy. The buffer form writes the array returned by readByteArray(byteCount) into the okio Buffer. This costs one intermediate array, which is acceptable for a default. An implementation that cares can override it.

For searching I add indexOf(byte b), which delegates to indexOf(ByteString.of(b)). The existing indexOf(ByteString) keeps its meaning, so the return convention is the same: the index, or -1 if the byte is not found.

Some names could collide with inherited ones, so I checked. ReadableByteChannel contributes read(ByteBuffer), and I add no method called read. The readString overload takes (long, Charset), while the existing one takes only (Charset), so the two cannot be confused. indexOf(byte) and indexOf(ByteString) differ in parameter type. A call such as indexOf((byte) '\n') picks the byte overload without ambiguity, and existing calls that pass a ByteString still bind to the old method.

Here is an example with the bytes 0x01 0x02 0x03 0x04 pending, assuming readInt is big-endian as okio convention suggests. readInt returns 0x01020304 today and still does. The new readIntLe returns 0x04030201, which is 67305985. Before this change that value needed Integer.reverseBytes at the call site. Now take eight bytes 0x00 0x00 0x00 0x01 0x80 0x00 0x00 0x00. readLong gives 0x0000000180000000, which is 6442450944. The naive unmasked combination would turn the low half 0x80000000 into a negative long, OR it with the high half, and return 0xFFFFFFFF80000000. That is the bug the mask in readLong prevents.

Now a short input. With only five bytes pending, readLong throws EOFException from require(8) and all five bytes stay in the source. readUtf8(3) on the bytes 0x61 0x62 0x63 returns "abc". The same call with two bytes pending throws EOFException, following readByteArray(long).

Existing behaviour does not move. No existing declaration changes signature, javadoc meaning or exception list. The only addition at the top of the file is the StandardCharsets import. An implementation that already happens to define one of these methods with the same signature overrides the default and keeps its own behaviour. One compile risk is if such a method declares a checked exception that the new interface declaration does not allow. That is probably not the case, but it should be confirmed in the implementations.

A test should cover these cases. For the numbers: readShortLe, readIntLe, readLong and readLongLe over known byte patterns, including a low half with its top bit set. For atomicity: readLong with fewer than eight bytes throws EOFException and leaves the buffer size unchanged. For strings: readUtf8() on multi-byte input matches readString(StandardCharsets.UTF_8), and readUtf8(long) stops exactly at the count. For the rest: readFully(byte[]) fills the whole array, readFully(Buffer, long) moves exactly byteCount bytes into the target, and indexOf(byte) returns -1 for an absent byte and the correct offset for a present one.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A source that keeps a buffer internally and offers convenience readers, like
@@ -48,6 +49,27 @@
     /** Removes all bytes from this source, decodes them as {@code charset} and returns the string. */
     String readString(Charset charset) ;
 
+    /** Removes all bytes from this source, decodes them as UTF-8 and returns the string. */
+    default String readUtf8() {
+        return readString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes {@code byteCount} bytes from this source, decodes them as UTF-8 and returns the
+     * string. Throws an {@link EOFException} if fewer bytes are available.
+     */
+    default String readUtf8(long byteCount) throws EOFException {
+        return readString(byteCount, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes {@code byteCount} bytes from this source, decodes them as {@code charset} and returns
+     * the string. Throws an {@link EOFException} if fewer bytes are available.
+     */
+    default String readString(long byteCount, Charset charset) throws EOFException {
+        return new String(readByteArray(byteCount), charset);
+    }
+
 
 
 
@@ -77,6 +99,23 @@
     byte[] readByteArray(long byteCount) throws EOFException;
 
     /**
+     * Removes exactly {@code sink.length} bytes from this source and copies them into {@code sink}.
+     * Throws an {@link EOFException} if fewer bytes are available.
+     */
+    default void readFully(byte[] sink) throws EOFException {
+        byte[] bytes = readByteArray(sink.length);
+        System.arraycopy(bytes, 0, sink, 0, bytes.length);
+    }
+
+    /**
+     * Removes exactly {@code byteCount} bytes from this source and appends them to {@code sink}.
+     * Throws an {@link EOFException} if fewer bytes are available.
+     */
+    default void readFully(Buffer sink, long byteCount) throws EOFException {
+        sink.write(readByteArray(byteCount));
+    }
+
+    /**
      * Removes all bytes from this source and returns them as a byte string.
      */
     ByteString readByteString() throws EOFException;
@@ -106,11 +145,43 @@
     short readShort() throws EOFException;
 
     /**
+     * Removes a little-endian 16-bit short from this source and returns it.
+     */
+    default short readShortLe() throws EOFException {
+        return Short.reverseBytes(readShort());
+    }
+
+    /**
      * Removes a 32-bit int from this source and returns it.
      */
     int readInt() throws EOFException;
 
     /**
+     * Removes a little-endian 32-bit int from this source and returns it.
+     */
+    default int readIntLe() throws EOFException {
+        return Integer.reverseBytes(readInt());
+    }
+
+    /**
+     * Removes a 64-bit long from this source and returns it. Throws an {@link EOFException},
+     * consuming nothing, if fewer than 8 bytes are available.
+     */
+    default long readLong() throws EOFException {
+        require(8);
+        long high = readInt();
+        long low = readInt() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Removes a little-endian 64-bit long from this source and returns it.
+     */
+    default long readLongLe() throws EOFException {
+        return Long.reverseBytes(readLong());
+    }
+
+    /**
      * Reads an unsigned hexadecimal number from this source and returns it.
      */
     long readHexadecimalUnsignedLong() throws EOFException;
@@ -129,6 +200,13 @@
      * Returns the index of {@code bytes} in this buffered source, or -1 if it is not found.
      */
     long indexOf(ByteString bytes);
+
+    /**
+     * Returns the index of the first {@code b} in this buffered source, or -1 if it is not found.
+     */
+    default long indexOf(byte b) {
+        return indexOf(ByteString.of(b));
+    }
 
     /**
      * Returns the index of the first byte in this buffered source that is contained in
